The ambiance picker lets the user press the save button whatever the name field holds. When an unset ambiance is bound, the name field is cleared. A tap on save then hands the save listener an empty name, and a name made only of spaces gets through the same way. As a result, nameless ambiances can be stored.

The screen should allow saving only while the name field holds a real, non-blank name. The button should become usable as soon as one is typed, and unusable again if the field is emptied. This should hold in every mode and after every new binding.

Today the save button is looked up once in the constructor, and `setSaveClickListener` hands it whatever listener the fragment supplies. Nothing ever changes its enabled state. The name lives in `nameView`. `bindAmbiance` fills it with the label of a set ambiance and clears it to an empty string for an unset one. `getName` simply returns the field text. So the button is always clickable, and what reaches the save listener is whatever text happens to be in the field, including nothing.

The weakness is easy to follow from the code. The existing comment in `bindAmbiance` explains that an unset ambiance clears the field so an old name does not linger. That is correct, but it leaves the field empty while the save button is still live. Take an unset ambiance: `setText("")` runs, the user taps save, and the listener calls `getName()` and receives "". With a field containing "   ", it receives three spaces. Neither is a usable ambiance name, and the view offers no signal that saving should wait.

The natural home for the fix is this view, because it owns both the name field and the save button. The fragment could check `getName()` inside its click listener and refuse empty names. But that gives the user no feedback until after the tap, and each caller would have to repeat the check. Disabling the button while the name is blank makes the rule visible and keeps it in one place. A disabled Android view does not dispatch clicks, so the listener registered through `setSaveClickListener` keeps working unchanged and simply is not called while the name is blank.

To keep the button in step with the field, I attach a `TextWatcher` to `nameView` in the constructor. The watcher recomputes the button state in `afterTextChanged`, and the constructor also computes the state once right after attaching it. The watcher has to go after `saveButton` is assigned, because the update touches both final fields. It then covers typing by the user and the programmatic `setText` calls in `bindAmbiance`. `TextView.setText` notifies text watchers, so a freshly bound unset ambiance should leave the button disabled and a named one should leave it enabled, with no extra call needed in `bindAmbiance`. That comment still gets a sentence saying that save stays unavailable until a name is typed, so it reflects the new behaviour.

The rule itself is that the trimmed text must not be empty. I use `TextUtils.isEmpty` on `nameView.getText().toString().trim()`. An empty string fails the rule, and so does one made only of whitespace. "Salon" passes, and " Salon " passes too. `getName()` still returns the untrimmed text exactly as before. Trimming or normalising the stored name is a separate decision that callers may rely on, so I leave it alone.

I also expose the check as a small public query, `hasValidName`. A caller that saves through some other path can then ask the same question the button uses instead of reimplementing it. The private update method delegates to it, so there is exactly one definition of a valid name. Three imports come with this: `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Modes need a thought. `setMode` only toggles visibility and the title, and its comment states that the save button and name field are not touched. That stays true for visibility. The enabled state, however, now follows the name in every mode, including the editing modes 1 and 2 where the button remains on screen. I extend that comment so nobody expects `setMode` to re-enable the button. The `getName` comment also gains a note that the button is disabled while the returned text is blank.

Now the examples, before and after. Take an unset ambiance with no typing. Before, the button is enabled and a tap passes "" to the listener. After, `hasValidName()` is false, the button is disabled, and the tap does nothing. Now take a bound ambiance labelled "Salon". Before, the button is enabled. After, it is still enabled, and the listener sees "Salon" exactly as before. If the user then deletes every character, the button becomes disabled. Typing one letter enables it again.

The main edge case is the very first state. Before any `bindAmbiance` call, the field holds whatever the layout gives it, probably empty. The constructor's initial update therefore starts the button disabled rather than enabled. That difference is intended. Another edge case is the layout possibly styling the disabled state identically to the enabled one. That would hide the feedback but not break the behaviour, and it still has to be checked in the layout resources.

A test should pin down the following cases. Binding an unset ambiance leaves `saveButton` disabled and `hasValidName()` false. Binding a named ambiance enables it. Setting the field to whitespace disables it. Setting it to a non-blank name enables it again. Calling `setMode` with 0, 1 or 2 does not alter the enabled state. Finally, a click on a disabled button does not reach the listener passed to `setSaveClickListener`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,25 @@
 
         saveButton = view.findViewById(R.id.save_ambiance_button);
 
+        // Save is only possible while the name is not blank.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Rien
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Rien
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         // Reglages
         settingsButton = view.findViewById(R.id.ambiance_settings_button);
     }
@@ -121,7 +143,8 @@
     public void setMode(int mode) {
         // Mode 0 is selection: save title, separator and settings visible, bulb selector hidden.
         // Modes 1 and 2 are editing and invert this. Any other value changes nothing. The save
-        // button and name field are not touched in either case.
+        // button and name field are not touched in either case; the save button's enabled state
+        // only follows the name field.
         switch (mode) {
             case 0:
 
@@ -185,7 +208,7 @@
             nameView.setText(entity.getLabel());
         } else {
             // An unset ambiance clears the field so a name from a previous binding does not
-            // remain.
+            // remain. Clearing it also disables the save button until a name is typed.
             nameView.setText("");
         }
 
@@ -230,8 +253,24 @@
      */
     public String getName() {
         // Returns the current field text, which is empty for an unset ambiance unless the user
-        // typed a name.
+        // typed a name. The save button stays disabled while this text is blank.
         return nameView.getText().toString();
+    }
+
+    /**
+     * Indique si le nom saisi est valide.
+     *
+     * @return vrai si le nom n'est pas vide ni composé uniquement d'espaces
+     */
+    public boolean hasValidName() {
+        return !TextUtils.isEmpty(nameView.getText().toString().trim());
+    }
+
+    /**
+     * Met à jour l'état du bouton d'enregistrement.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasValidName());
     }
 
     /**
